ObjectRequest accepts a zero or negative page size, a starting page number below 1, and an order code that is neither of the two defined ones. Such a request only misbehaves later, when the query runs. It should be refused with an IllegalArgumentException at construction, naming the bad value.

The six-argument constructor says in its own comment that it does no range checks, and it goes straight to storing what it receives. The shorter constructors chain to it, so none of them protects the caller either. The cost shows up in ObjectQueryManagerImpl, which takes getStartingPageNumber() minus 1 as its current position and compares getOrder() only with ORDER_DESCENDING. A starting page of 0 therefore becomes position -1, and an unknown order code is probably treated as ascending without a word.

I put the checks at the top of the six-argument constructor, before any field is assigned, because every other constructor passes through it and one set of checks covers them all. Silently correcting bad values, say by falling back to the defaults, is the alternative. I reject it because the header promises that values are stored as given and the getters return them unchanged, and a quiet substitution would break that and hide the caller's mistake. IllegalArgumentException is unchecked, so no caller needs a new throws clause.

With new ObjectRequest("t", 0, 1) the object is built today with page size 0; under the new lines it throws with "pageSize must be at least 1: 0". An order of 3 is also accepted today and will throw "unknown order: 3". The lower limit is exactly 1, which matters: EventService asks for l.size() + 1 entries, so an empty list gives a page size of 1, and that must keep working. I set no upper limit, since a large page is a legitimate way to fetch everything. A null index name or filter stays acceptable, because both are optional.

The constructor comment becomes false and has to go, and the header should state the refusal. A test should pin down 0 and -1 for both numbers, an order of 0 and of 3, and the accepted boundary of page size 1 with starting page 1 in both orders. Any other caller that passes 0 as a shorthand would now fail, so that still has to be checked.

@@ -3,7 +3,9 @@
  * number, optional index name, optional ObjectFilter and sort order. The shorter constructors
  * chain to the six-argument one, filling in defaults; for example new ObjectRequest("t") gives
  * page size 20, starting page 1, no index, no filter and ORDER_ASCENDING. Values are stored as
- * given, and the getters return them unchanged.
+ * given, and the getters return them unchanged. A page size or starting page number below 1, or
+ * an order that is not one of the two ORDER constants, is refused with an
+ * IllegalArgumentException.
  */
 package com.fendalio.asn.module.datastore;
 
@@ -57,8 +59,20 @@
                          ObjectFilter filter,
                          int order)
     {
-        // No range checks: order is not tested against the two ORDER constants, and pageSize or
-        // startingPageNumber may be zero or negative.
+        // Pages are counted from 1, and a page holds at least one object.
+        if(pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if(startingPageNumber < 1)
+        {
+            throw new IllegalArgumentException("startingPageNumber must be at least 1: " + startingPageNumber);
+        }
+        if(order != ORDER_ASCENDING && order != ORDER_DESCENDING)
+        {
+            throw new IllegalArgumentException("unknown order: " + order);
+        }
+
         this.tableName = tableName;
         this.pageSize = pageSize;
         this.startingPageNumber = startingPageNumber;
